The tap-mode setting does not survive reopening the wooden-fish settings screen. When the screen opens, it shows the saved mode on the radio group, and the mode listener is already attached at that point. That listener treats every checked change as a user toggle: it flips the mode and saves it. So a saved non-default mode can be overwritten just by opening the screen, and the user's choice is lost. Showing the saved values must leave the stored mode unchanged. Only a real tap on the radio group should change and save it.

Today initView attaches a FishSetCheckListener to rgAttackWay straight away. initData then reads the saved mode into mAttackWay, with -1 when it is unset. It then posts an IndexedTask(this, 9) to the radio group, which runs later on the UI thread and puts the saved mode on screen. So the listener is already live when the restore happens.

I know what that listener does on every checked change. It reads mAttackWay through the static getter. If the value is -1 it sets 0, otherwise it sets -1, and then it writes the result to the "mode" key of the default SPUtils store. It looks only at the fragment's current value, not at which button got checked. So any checked change that the code itself causes counts as a user toggle. IndexedTask also branches on whether the mode is -1, so it very probably calls check on the button that matches the saved mode.

A concrete case. The stored mode is 0. initData sets mAttackWay to 0. The posted task sees that the mode is not -1 and probably checks the matching button. Unless that button is already checked in the layout, the group fires onCheckedChanged. The listener sees 0, sets -1 and stores -1. The next time the screen opens it reads -1, so the user's choice has silently reverted. With a stored -1, the restore most likely lands on the default button and fires nothing, which explains why only one of the two modes seems unstable.

The fix is to keep the restore away from the listener. The listener should go onto the group only after the saved mode is on screen. I considered guarding inside the listener, but that class lives elsewhere and is shared through the static accessor pair. The fault is the order in which this fragment wires things up, so the fix belongs here. A boolean "restoring" flag checked by the listener would also need changes in another class, so I am not doing that either.

How it will work: initView still builds the listener, but it only keeps it in a new private field and no longer attaches it. initData first clears any listener on rgAttackWay. It then posts one Runnable that runs the IndexedTask directly and attaches the stored listener in the same run. IndexedTask is already passed to View.post, so it is a Runnable and calling run on it is safe. Doing both steps in one posted run means no queued message or touch event can get between the restore and the attach. With two separate posts, a tap could land between them and be lost.

Keeping the restore posted, not running it inline in initData, keeps the current timing. The task still runs after initData returns, once the radio group can take posted work. IndexedTask sees the same mAttackWay it sees today, because initData still sets that field before posting. The only difference is that the check it performs no longer reaches FishSetCheckListener.

The same example under the new code: stored mode 0, mAttackWay 0. The posted run checks the matching button while the group has no listener, so nothing flips and "mode" stays 0. Then the listener goes on. When the user taps the other button, the listener sees 0, sets -1 and saves it, exactly as before. A stored -1 behaves as it does today: nothing is written on open, and the first real tap saves 0.

Edge cases. If the view is recreated, initView runs again on a fresh binding and builds a fresh listener, and initData attaches it after the new restore, so nothing leaks from the old view. If initData were ever called again on the same view, clearing the listener first stops that second restore from flipping the mode. A post made before the view is attached is queued and runs on attach, so the restore still comes before user input. The woodenFish image selection and the label restore are separate and stay as they are.

Other things to update in this file. The class header comment says initView builds "the listeners" and initData fills the adapter. That needs to say the mode listener is attached only once the saved mode is shown. The mAttackWay doc should note that the restore must not pass through the check listener. The comment on the posted task needs rewording, because the post now wraps the restore and the attach together. Callers keep what they get today. The static getAttackWay and setAttackWay pair, getEditText and the listener class are untouched, so the activity and the listener compile and behave the same.

A small private method holds the restore-then-attach step, so the posted Runnable is a single call. Its doc explains why the order matters. I am writing it as an anonymous Runnable rather than a lambda. The file passes a named task object to post today and uses no lambdas, so an anonymous class matches its style better, and the method is reached through FishSetFragment.this.

A test should pin this down. Store mode 0, open the fragment, and let the main looper drain. The "mode" preference and getAttackWay should both still read 0. Then check the other button through the radio group, and the preference should become -1. A second case: store -1, open the screen, and check that nothing is written until the first tap, which saves 0.

@@ -2,7 +2,9 @@
  * Shows the wooden-fish settings: the tap mode, the floating label text and a five-column grid of
  * nine fish images. Current values come from the default SPUtils store, under the same keys
  * FishFragment reads, and a picked image is saved at once under woodenFish. initView builds the
- * adapter and the listeners, and initData then fills that adapter, so initView has to run first.
+ * adapter and the listeners, and initData then fills that adapter and shows the saved mode, so
+ * initView has to run first. The mode listener goes onto the radio group only after the saved mode
+ * is on screen, so that opening the screen never rewrites the stored mode.
  */
 package flc.ast.fragment;
 
@@ -30,8 +32,14 @@
 
     private WoodenFishAdapter mWoodenFishAdapter;
     /**
+     * Built in initView but attached to the radio group only once the saved mode is shown, because
+     * it flips and saves the mode on every checked change, including ones the restore causes.
+     */
+    private FishSetCheckListener mAttackWayListener;
+    /**
      * Copy of the mode preference, -1 when it is unset, which outside code can read and write
-     * through the static pair below.
+     * through the static pair below. Restoring it on screen must not pass through the check
+     * listener, or the restore itself would flip and save it.
      */
     private int mAttackWay;
 
@@ -53,9 +61,18 @@
         mAttackWay = SPUtils.getInstance("").sp.getInt("mode", -1);
         String label = SPUtils.getInstance("").sp.getString("label", getString(R.string.Lord_give_me_physical_strength));
         mDataBinding.etLabel.setText(label);
-        // Posted to the radio group, so the task runs later on the UI thread, after initData has
-        // returned.
-        mDataBinding.rgAttackWay.post(new IndexedTask(this, 9));
+        // The check listener flips mAttackWay and saves it on every checked change, so it must
+        // not be on the group while the saved mode is put on screen.
+        mDataBinding.rgAttackWay.setOnCheckedChangeListener(null);
+        // Posted to the radio group, so the restore runs later on the UI thread, after initData
+        // has returned; the listener is attached in the same run, right after the restore, so no
+        // user tap can fall between the two.
+        mDataBinding.rgAttackWay.post(new Runnable() {
+            @Override
+            public void run() {
+                FishSetFragment.this.restoreAttackWay();
+            }
+        });
         List<Integer> listData = new ArrayList<>();
         listData.add(R.drawable.img_05ea);
         listData.add(R.drawable.img_05ed);
@@ -78,7 +95,8 @@
         mDataBinding.rvWoodenFish.setLayoutManager(new GridLayoutManager(mContext, 5));
         mDataBinding.rvWoodenFish.setAdapter(mWoodenFishAdapter);
         mWoodenFishAdapter.setOnItemClickListener(this);
-        mDataBinding.rgAttackWay.setOnCheckedChangeListener(new FishSetCheckListener(this));
+        // Attached by initData only after the saved mode is shown; see restoreAttackWay.
+        mAttackWayListener = new FishSetCheckListener(this);
 
     }
 
@@ -94,6 +112,16 @@
     }
 
     /**
+     * Shows the saved mode on the radio group and only then lets user changes through. The
+     * restore task checks the matching button, which would otherwise reach the check listener as
+     * if the user had tapped it and overwrite the stored mode.
+     */
+    private void restoreAttackWay() {
+        new IndexedTask(this, 9).run();
+        mDataBinding.rgAttackWay.setOnCheckedChangeListener(mAttackWayListener);
+    }
+
+    /**
      * Gives the owner the label field; this fragment does not save the label text itself.
      */
     public EditText getEditText() {
